The row layout of the recommendations section on the detail screen puts every recommendation on the page. A profile with dozens of them becomes a very long scroll, and anything below the section is hard to reach. Show only the first five rows for a long list, followed by a line that says how many are shown out of the total and a "Show more" action. That action opens the full in-app list at the first recommendation left off the page. Never hide just one recommendation, and hide none when there is no callback to open the list. The Compose layout stays as it is.

In the row layout, `buildRecommendations` walks `profile.recommendations` with `forEachIndexed` and adds a `RecommendationItem` for each entry, then an `EmptyItem` and a `SpacerModel`. Nothing bounds that loop, so the length of the section is the length of the list. The detail screen builds this section for both agency and agent profiles, so either kind can end up with a section that dominates the page.

The way out already exists. `notifyRecommendationClicked` hands the callback an index together with the complete `profile.recommendations`, and its comment says that the receiver can open the list at that entry. So there is an in-app destination for the whole list, and the section does not have to carry everything itself. What is missing is a bound on the rows and a visible way to reach the entries that have no row.

I settle on five preview rows. The remaining entries are announced by an `ActionButtonModel` with the title "Showing 5 of 12" and the action text "Show more", where the numbers come from the profile. I reuse that model because the file already has access to it and it pairs a text with a tap handler. It is probably drawn like a section heading, so its look at the bottom of the rows still has to be checked on a device. If it looks too heavy there, only the model needs to change, not the logic.

The action passes the number of shown rows as the position. Because positions start at zero, that number is exactly the index of the first recommendation without a row. Someone who has read five rows and taps "Show more" is therefore sent to entry 5, the sixth one, and does not start again from the top. Passing 0 would also work, but it would waste the fact that the callback takes a position at all.

One alternative is to expand the rows in place. That would mean changing `section.items` after the section has been returned and telling the adapter about it, and this function only builds a section once. It would also bring back the long page after one tap. Another is to point the new action at the external review URL, but the profile may not have one, and leaving the app is a poor answer to wanting the sixth entry of a list that is already loaded. The callback is the better fit on both counts.

The callback is nullable, and `notifyRecommendationClicked` silently does nothing when it is null. If I shortened the list in that case, the hidden recommendations would be unreachable and the "Show more" action would be dead. So without a callback every recommendation keeps its row, exactly as today. Taps on those rows already do nothing, but the content can at least be read. I put this rule in the comment on `buildRecommendations`, because it depends on an argument that the caller chooses.

The other edge is a list only slightly longer than the preview. With six recommendations, hiding one would replace a single row with a single action line, which saves nothing and costs the reader a tap. I therefore require at least two hidden entries before the list is shortened. The check is `total - PREVIEW_ROW_COUNT < MIN_HIDDEN_COUNT`, so lists of up to six show in full and seven is the first size that is cut. For short lists the subtraction goes negative, which also falls on the "show everything" side.

Take a profile with 12 recommendations and a non-null callback. Today the loop adds 12 rows before the two padding items, and a tap on the third row reports position 2. With the new code there are five rows and one action line titled "Showing 5 of 12" before the same two padding items. A tap on the third row still reports 2, and a tap on the action reports 5. Both taps pass the full list of 12, because the shortened list is used only to build rows and never reaches the callback.

Row positions stay correct because the preview is the start of the list: `take` keeps the order, so an index in the shortened list equals the index in the full one. Had I picked rows by some other rule, such as the best rated, the captured index would point at the wrong entry. I keep the comment about the captured index next to the loop and add this reason to it. For a profile with six recommendations, both versions give six rows, with positions 0 to 5 and no action line.

I move the loop into a private helper and the count decision into a second one, so that the row branch of `buildRecommendations` stays short and the sizing rule sits in one place. The Compose-backed layout receives the whole profile, so any limit there would be that component's own concern, and I leave it alone. The signature and the null result for an empty list do not change either, so the existing callers compile as they are. The comment at the top of the file promises one row per recommendation, which would no longer hold, so its wording has to follow.

Tests should pin the boundaries in the row layout: six recommendations give six rows and no action, and seven give five rows and "Showing 5 of 7". With a recording callback, tapping that action should report position 5 and a list of all seven. A null callback with 12 recommendations should still give 12 rows and no action. One more case should confirm that the two padding items still close the section after the action line, since the action has to come before them.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile's recommendations into a SectionAdapter for the detail screen. A feature flag
  * chooses between two layouts: a heading plus one Compose-backed model that receives the whole
- * profile, or a heading with one row per recommendation followed by padding items. A tap either
+ * profile, or a heading with recommendation rows followed by padding items. The row layout cuts a
+ * long list to its first rows and closes it with an action that leads to the rest. A tap either
  * opens the profile's external review URL after recording an analytics event, or reports the
- * tapped recommendation's index to the PropertyDetailActions callback.
+ * index of a recommendation to the PropertyDetailActions callback.
  */
 package app.detail.sections
 
@@ -27,6 +28,15 @@
 import androidx.compose.foundation.layout.padding
 
 object RecommendationsSection {
+    /** Number of rows the row layout keeps when it shortens a long list. */
+    private const val PREVIEW_ROW_COUNT = 5
+
+    /**
+     * Smallest number of recommendations worth hiding. The closing action takes a line of its own,
+     * so hiding a single recommendation behind it would gain nothing.
+     */
+    private const val MIN_HIDDEN_COUNT = 2
+
     /**
      * Records "RMA_view_all_external_link" under agency or agent tracking depending on isAgency,
      * then opens reviewUrl. It is only wired to the button that is added when reviewUrl is not
@@ -44,12 +54,17 @@
 
     /**
      * Sends the index together with the full recommendations list so the receiver can open the
-     * list at that entry; for example, a tap on the third row passes 2.
+     * list at that entry; for example, a tap on the third row passes 2. The closing action of a
+     * shortened list passes the index of the first recommendation without a row.
      */
     private fun notifyRecommendationClicked(callback: PropertyDetailActions?, position: Int, profile: Profile) {
         callback?.showProfileRecommendations(position, profile.recommendations)
     }
 
+    /**
+     * Returns null when the profile has no recommendations. The row layout shortens a long list
+     * only when there is a callback, because the full list cannot be opened without one.
+     */
     fun buildRecommendations(context: Context, profile: Profile, callback: PropertyDetailActions?): SectionAdapter? {
         // With no recommendations there is no section, whichever layout the flag selects.
         if (profile.recommendations.isEmpty()) return null
@@ -84,20 +99,43 @@
             } else {
                 section.items.add(TextViewHolder2.TextModel("Recommendations"))
             }
-            // Each row captures its own index in the closure, and that index is the position
-            // reported on tap.
-            profile.recommendations.forEachIndexed { index, recommendation ->
-                section.items.add(
-                    RecommendationViewHolder2.RecommendationItem(
-                        recommendation,
-                    ) { notifyRecommendationClicked(callback, index, profile) },
-                )
-            }
+            addRecommendationRows(section, profile, callback)
             section.items.add(EmptyViewHolder.EmptyItem())
             section.items.add(SpacerModel(bottomPadding = 8, topPadding = 8))
         }
         return section
     }
 
+    /**
+     * Adds the recommendation rows and, when some recommendations are left out, a closing action
+     * that opens the full list at the first one without a row.
+     */
+    private fun addRecommendationRows(section: SectionAdapter, profile: Profile, callback: PropertyDetailActions?) {
+        val total = profile.recommendations.size
+        val shown = shownRowCount(total, callback)
+        // Each row captures its own index in the closure, and that index is the position
+        // reported on tap. The rows are the start of the list, so it is valid in the full list.
+        profile.recommendations.take(shown).forEachIndexed { index, recommendation ->
+            section.items.add(
+                RecommendationViewHolder2.RecommendationItem(
+                    recommendation,
+                ) { notifyRecommendationClicked(callback, index, profile) },
+            )
+        }
+        if (shown < total) {
+            section.items.add(
+                ActionButtonViewHolder.ActionButtonModel(
+                    "Showing $shown of $total",
+                    "Show more",
+                ) { notifyRecommendationClicked(callback, shown, profile) },
+            )
+        }
+    }
 
+    /** Returns how many of the total recommendations get a row of their own. */
+    private fun shownRowCount(total: Int, callback: PropertyDetailActions?): Int {
+        // Without a callback the hidden recommendations could not be reached, so none are hidden.
+        if (callback == null) return total
+        return if (total - PREVIEW_ROW_COUNT < MIN_HIDDEN_COUNT) total else PREVIEW_ROW_COUNT
+    }
 }
